A run started without -seed picks a random seed that is never reported, so a failing or odd result cannot be reproduced. When the run fails, only the exception's one-line text is printed, with no stack trace and no seed or parameter file to say which run failed.

When seed is 0, main replaces it with (int) (NN * Math.random()) and passes it straight into MersenneTwisterFast. Nothing records that value. The comment says a nonzero -seed makes runs repeatable, but a user who ran without one has no way to learn which seed to pass next time. The catch block has the same gap. It prints "#####" and e's toString, but no stack trace. It also does not say which parameter file, seed or output paths were in use. So a failure inside runFisherAndChiPermTestEstimate looks the same as a failure opening one of the three FileWriters.

I want the diagnostics on System.err, not System.out. The test harness captures standard output from FromPed.main with -par, -out, -iter and -seed, and probably checks what it gets. Adding lines to stdout could change that. Leaving the existing "#####" and exception lines on stdout keeps today's output exactly as it is. I also considered logging only in the random-seed branch. But printing the effective seed, the par file and the three resolved output names on every run costs nothing and also covers the case where -out is empty and outRoot falls back to parFile. The file names are printed as they are built, so the literal space in the estimate file name shows up in the log as well.

For the failure path, e.printStackTrace() already writes to System.err. Before it I add one line naming the par file and seed, so the trace can be tied to the run. The finally block's closing logic does not change. I update the seed comment so it says the chosen seed is reported.

Take -seed 5 -out d/fp. Today nothing about the seed is printed. With the change, stderr shows "FromPed: seed=5 par=d/t.par" followed by the three names d/fp_S.p, d/fp_S.pChi and "d/fp _S.est", and stdout is unchanged. Take a run with no -seed. Stderr first reports the random seed that was chosen, and passing that value back with -seed repeats the run. A test should check that stdout is identical to before for a seeded run and that stderr contains the seed value.

@@ -56,10 +56,15 @@
 
 		// Direct Seed Setting
 		if (seed == 0) {
-			// Seed 0 means none was given, so a random seed in [0, NN) is chosen; a nonzero -seed
-			// makes runs repeatable.
+			// Seed 0 means none was given, so a random seed in [0, NN) is chosen and reported; a
+			// nonzero -seed makes runs repeatable.
 			seed = (int) (NN * Math.random());
+			System.err.println("FromPed: no -seed given, chose random seed " + seed);
 		}
+		// Report the settings on standard error so any run, including one with a random seed, can
+		// be repeated; standard output stays reserved for the run's own messages.
+		System.err.println("FromPed: seed=" + seed + " par=" + parFile);
+		System.err.println("FromPed: writing " + outfileP + ", " + outfilePChi + ", " + outfileEst);
 
 		MersenneTwisterFast mzf = new MersenneTwisterFast(seed);
 		BufferedWriter bw[] = new BufferedWriter[3];
@@ -94,6 +99,8 @@
 		} catch (Exception e) {
 			System.out.println("#####");
 			System.out.println(e);
+			System.err.println("FromPed: run failed for par=" + parFile + " seed=" + seed);
+			e.printStackTrace();
 		} finally {
 			// Closes every writer that was opened even when an exception interrupted the run;
 			// closing one already closed in the try block has no effect.
